The folder-picker result handler repeats itself in its storage-settings branch. Storing the picked folder is written out twice, once per preference, with copied local variables that differ only in the key resource. The logic is also buried in three levels of nested ifs that each end in a bare return. Supporting another folder preference would mean copying the block a third time. The handler should read as a flat sequence of steps, with one way of storing a folder. Behaviour must stay the same: which key is written, when permissions are taken, and when the summary changes.

In the non-zero mode, onActivityResult casts the result to a Uri and the target to a StorageSettingsFragment, then returns early on a null Uri. Everything after that sits inside a nest of conditions. If pendingKey is non-null, it looks up the preference. If the preference exists, it takes permissions on the Uri and then compares pendingKey against two preference key strings in an if / else-if. In each arm it fetches fragment.downloadStore, turns the Uri into a string and writes it with preferences.edit().putString(...).apply(). The key it writes under comes from downloadStore.context.getString with the same resource id it just compared against. Finally it sets the summary from the display path.

Only the resource id differs between the two arms. The locals downloadStore / downloadStore2 and uri2 / uri3 exist just to keep the copies apart. The nesting adds three return statements that do nothing but close a block, and any future folder preference would need another pasted arm.

I plan two moves. First, the body after the null-Uri check goes into a private static helper taking the fragment and the Uri. It rejects a null pendingKey and a missing preference by returning early, so the main path sits at one indentation level. Second, the compare-and-store step becomes a second helper. It takes the key read from pendingKey and a key resource id, returns false when the key does not match, and otherwise writes uri.toString() under downloadStore.context.getString(keyRes) and returns true.

I want to keep the else-if meaning exactly. The second comparison is only tried when the first did not store anything, so the helper's boolean result drives an if (!...) around the second call. A plain pair of calls would be shorter, but if both resources ever resolved to the same string, the value would be written twice. The boolean keeps today's "at most one store" rule without relying on the strings being different.

The casts stay in onActivityResult, before the null-Uri check, and in the same order. A wrong target type still throws ClassCastException even when the picker was cancelled, as it does today. The helpers take the already-cast fragment, so they add no new failure point. The mode 0 branch is untouched.

One small difference: the present code re-reads fragment.pendingKey for both equals calls, while the helper compares the local it read once. In between, only findPreference, forUri, takePermissions and getString run, and those probably leave pendingKey alone, so the result should be the same. It also removes a theoretical NullPointerException if the field were cleared in that window. I keep both forUri(uri) calls as they are rather than sharing one, so the order and count of calls into the file-system layer stay the same. The existing comments about permissions and the summary still hold, and they move with the code.

Take a Uri and a pendingKey equal to the string behind R.string.pref_key_save_downloads_in, with a matching preference. Today the code takes permissions, writes the Uri's string under that key in the download store, skips the else-if and sets the summary to the display path. With the new lines, the first storeFolderIfKeyMatches call matches and writes the same key and value. It returns true, so the second call is skipped, and the summary is set the same way. Now take a pendingKey that names a preference but matches neither key. Today permissions are taken, nothing is stored and the summary is still updated. The new code runs both helper calls, both return false without touching preferences, and then sets the summary. Identical again.

With a null Uri, both versions return right after the casts. With a null pendingKey or an unknown preference, both return before taking permissions. The helper's early returns map one-to-one onto the old nested conditions.

A test should cover four cases. A matching save-downloads key writes only that key. A matching move-after-download key writes only that one. An unrelated but existing preference takes permissions and sets the summary without any write. A null Uri leaves the fragment untouched. Calling with a non-fragment target in the non-zero mode should still throw ClassCastException, even for a null result.

@@ -49,30 +49,41 @@
                 if (uri == null) {
                     return;
                 }
-                // A null pendingKey, or one naming no preference, ends with nothing changed.
-                String str = fragment.pendingKey;
-                if (str != null) {
-                    Preference preference = fragment.findPreference(str);
-                    if (preference != null) {
-                        // Permissions are taken for any matched preference, even when the key
-                        // matches neither stored setting below.
-                        fragment.storage.fileSystems.forUri(uri).takePermissions(uri);
-                        if (fragment.pendingKey.equals(fragment.getString(R.string.pref_key_save_downloads_in))) {
-                            DownloadStore downloadStore = fragment.downloadStore;
-                            String uri2 = uri.toString();
-                            downloadStore.preferences.edit().putString(downloadStore.context.getString(R.string.pref_key_save_downloads_in), uri2).apply();
-                        } else if (fragment.pendingKey.equals(fragment.getString(R.string.pref_key_move_after_download_in))) {
-                            DownloadStore downloadStore2 = fragment.downloadStore;
-                            String uri3 = uri.toString();
-                            downloadStore2.preferences.edit().putString(downloadStore2.context.getString(R.string.pref_key_move_after_download_in), uri3).apply();
-                        }
-                        // The summary is updated whether or not a value was stored.
-                        preference.setSummary(fragment.storage.fileSystems.forUri(uri).getDisplayPath(uri));
-                        return;
-                    }
-                    return;
-                }
+                onFolderPicked(fragment, uri);
                 return;
         }
     }
+
+    private static void onFolderPicked(StorageSettingsFragment fragment, Uri uri) {
+        // A null pendingKey, or one naming no preference, ends with nothing changed.
+        String key = fragment.pendingKey;
+        if (key == null) {
+            return;
+        }
+        Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        // Permissions are taken for any matched preference, even when the key
+        // matches neither stored setting below.
+        fragment.storage.fileSystems.forUri(uri).takePermissions(uri);
+        if (!storeFolderIfKeyMatches(fragment, key, R.string.pref_key_save_downloads_in, uri)) {
+            storeFolderIfKeyMatches(fragment, key, R.string.pref_key_move_after_download_in, uri);
+        }
+        // The summary is updated whether or not a value was stored.
+        preference.setSummary(fragment.storage.fileSystems.forUri(uri).getDisplayPath(uri));
+    }
+
+    /**
+     * Stores the folder in the download store under the preference named by keyRes when key names
+     * that preference. Returns whether it did.
+     */
+    private static boolean storeFolderIfKeyMatches(StorageSettingsFragment fragment, String key, int keyRes, Uri uri) {
+        if (!key.equals(fragment.getString(keyRes))) {
+            return false;
+        }
+        DownloadStore downloadStore = fragment.downloadStore;
+        downloadStore.preferences.edit().putString(downloadStore.context.getString(keyRes), uri.toString()).apply();
+        return true;
+    }
 }
